Every constructor of the naming-context tie connects itself to whatever the argument-less ORB.init() returns. A server that sets up its own ORB, for example with command-line arguments or properties, cannot register its naming contexts with that ORB: the tie always lands on the default one. The tie should be connectable to an ORB chosen by the caller, with the same marker and loader options that exist today. Existing construction calls must keep compiling and keep connecting to the default ORB exactly as before.

All four constructors follow one pattern. Each stores the delegate in m_impl and then registers the tie. The one-argument form calls ORB.init().connect(this). The marker, loader and marker-plus-loader forms wrap the same ORB.init() result with _OrbixWeb.ORB(...) and call the matching connect overload. In every case the ORB is picked inside the constructor, and the caller has no say in it.

That is the gap. In standard Java, ORB.init() with no arguments hands back the process-wide default ORB. ORB.init(String[], Properties) creates a separate, fully configured instance. A naming server is the kind of program that usually does the second, because it needs its own port, initial references and similar settings. It then has an ORB object in hand but no way to tell the tie to use it, so the servant is registered with an ORB that the server never runs. The workaround is to copy the tie, since even a subclass has to run one of these constructors, and copying defeats the point of a tie.

I want to give each existing registration style a twin that takes the ORB explicitly. That makes four new constructors: ORB alone, ORB with a marker, ORB with a loader, and ORB with both. Each one does what the matching old constructor does now, but uses the supplied instance in place of ORB.init(). Plain registration calls orb.connect(this). The marker and loader variants go through _OrbixWeb.ORB(orb), which is the same wrapping call the file already makes, only with a caller-supplied argument.

The old constructors then become one-line delegations of the form this(ORB.init(), impl, ...). This keeps a single place per variant that assigns m_impl and connects, rather than eight bodies that could drift apart. The order also stays as it is: the delegation evaluates ORB.init() as an argument, and the target constructor still assigns m_impl before it calls connect. The existing comment about the delegate never being null at registration moves with that assignment into the ORB-taking constructor, where it stays true.

One alternative the code suggests is to keep the ORB in a field that callers set after construction. That does not work here, because registration happens inside the constructor. By the time anyone could set a field, the tie is already connected to the default ORB. Another option is to add an ORB-taking overload only for the plain connect case. But the marker and loader overloads exist for a reason, and a server using its own ORB is just as likely to want named markers. Leaving them out would produce a half feature.

Where the ORB goes in the parameter list matters for overload resolution, and I have checked it against the calls that compile today. If I put the ORB last, a call like new _tie_NamingContext(impl, "ctx", null) would stop compiling. It matches the existing (impl, String, LoaderClass) form, but it would also match a new (impl, String, ORB) form, and a bare null fits both. If I put the ORB second, right after impl, a call like new _tie_NamingContext(impl, null, loader) becomes ambiguous between (impl, String, LoaderClass) and (impl, ORB, LoaderClass). Putting the ORB first, ahead of impl, avoids both problems. Any existing call has a _NamingContextOperations in the first position, and that is not an ORB, so none of the new constructors can compete with the old ones.

The only calls that could newly clash are ones that pass a literal null as the delegate together with further nulls. For example, new _tie_NamingContext(null, null, loader) could now match (ORB, impl, LoaderClass). A null delegate produces a tie that cannot serve a single request, so I accept that. The call new _tie_NamingContext(impl, null) was already ambiguous between the String and LoaderClass forms and stays exactly as it is.

Here is a concrete case. Today new _tie_NamingContext(impl, "root") sets m_impl to impl and runs _OrbixWeb.ORB(ORB.init()).connect(this, "root"). With the new lines the same call goes through this(ORB.init(), impl, "root"). That sets m_impl to impl and runs _OrbixWeb.ORB(orb).connect(this, "root") with orb being the ORB.init() result, so the observable effect is the same. A new call such as new _tie_NamingContext(serverOrb, impl, "root") sets m_impl the same way but runs _OrbixWeb.ORB(serverOrb).connect(this, "root"). The object is then registered with the server's own ORB under the marker "root", which is the behaviour asked for.

Second case: new _tie_NamingContext(impl) today runs ORB.init().connect(this). Afterwards it runs this(ORB.init(), impl), which ends in the same connect on the same default ORB. new _tie_NamingContext(serverOrb, impl) calls serverOrb.connect(this) directly and never touches the default ORB.

I am not adding a fallback for a null ORB. Quietly substituting ORB.init() would bring back exactly the silent misregistration this change is meant to remove. A null ORB should fail at construction, which the call on it already does, so the new constructors' documentation simply says the argument must be a live ORB. Whether _OrbixWeb.ORB accepts every ORB implementation, or only ones from its own runtime, is probably decided by that wrapper, and the existing constructors already depend on it in the same way. I leave that behaviour as it is.

No other part of the file needs to change. The forwarding methods, the throws clauses and _deref only touch m_impl, and every constructor still sets m_impl exactly once. The field comment stays accurate, since every constructor still ends up assigning it, directly or through delegation. The class header does need updating, because it says the tie registers with "the ORB" without saying which one. It should now say the ORB is either the one the caller passes or the default from ORB.init(). No import changes are needed, since ORB and LoaderClass are already imported.

For tests, I would pin down four things. Each old constructor still registers with the ORB returned by ORB.init(). Each new constructor registers with exactly the instance passed and not the default. The marker and loader values reach the matching connect overload unchanged. And m_impl is non-null by the time connect runs, which a test delegate or a connect hook that inspects the tie can check. A compile-level check that the existing call shapes, including the (impl, "x", null) and (impl, null, loader) forms, still resolve to the original constructors would protect the overload choice from later reordering.

The result is a tie that works both in the simple single-ORB setup it was written for and in servers that manage their own ORB instance. Current callers gain this without any change in what they get today.

@@ -1,9 +1,11 @@
 /*
  * Server-side tie that serves NamingContext requests by forwarding each operation to a separate
  * _NamingContextOperations object held in m_impl. Each constructor stores the delegate, then
- * registers the tie with the ORB. It uses either the plain ORB connect or the ORB wrapper's
- * connect overloads, which take a marker, a loader class or both. Results and declared user
- * exceptions from the delegate pass through unchanged, and _deref hands back the delegate itself.
+ * registers the tie with an ORB: the one the caller passes as the first argument, or, for the
+ * constructors without an ORB argument, the default ORB returned by ORB.init(). It uses either
+ * the plain ORB connect or the ORB wrapper's connect overloads, which take a marker, a loader
+ * class or both. Results and declared user exceptions from the delegate pass through unchanged,
+ * and _deref hands back the delegate itself.
  */
 package org.omg.CosNaming;
 
@@ -29,28 +31,61 @@
 	
 	public _tie_NamingContext(_NamingContextOperations impl)
 	{
+		this(ORB.init(), impl);
+	}
+	
+	/**
+	 * Connects the tie to the given ORB instead of the default one from ORB.init(). The orb must
+	 * be a live ORB; it comes first so that no existing constructor call becomes ambiguous.
+	 */
+	public _tie_NamingContext(ORB orb, _NamingContextOperations impl)
+	{
 		// Assigned before connect, so the object is never registered while its delegate is still
 		// null.
 		m_impl = impl;
-	    ORB.init().connect(this);
+	    orb.connect(this);
 	}
 	
 	public _tie_NamingContext(_NamingContextOperations impl, java.lang.String marker)
 	{
+		this(ORB.init(), impl, marker);
+	}
+	
+	/**
+	 * Connects the tie to the given ORB under the given marker.
+	 */
+	public _tie_NamingContext(ORB orb, _NamingContextOperations impl, java.lang.String marker)
+	{
 		m_impl = impl;
-		_OrbixWeb.ORB(ORB.init()).connect(this, marker);
+		_OrbixWeb.ORB(orb).connect(this, marker);
 	}
 	
 	public _tie_NamingContext(_NamingContextOperations impl, LoaderClass loader)
 	{
+		this(ORB.init(), impl, loader);
+	}
+	
+	/**
+	 * Connects the tie to the given ORB with the given loader.
+	 */
+	public _tie_NamingContext(ORB orb, _NamingContextOperations impl, LoaderClass loader)
+	{
         m_impl = impl;
-		_OrbixWeb.ORB(ORB.init()).connect(this, loader);
+		_OrbixWeb.ORB(orb).connect(this, loader);
 	}
 	
 	public _tie_NamingContext(_NamingContextOperations impl, java.lang.String marker, LoaderClass loader)
 	{
+		this(ORB.init(), impl, marker, loader);
+	}
+	
+	/**
+	 * Connects the tie to the given ORB under the given marker and with the given loader.
+	 */
+	public _tie_NamingContext(ORB orb, _NamingContextOperations impl, java.lang.String marker, LoaderClass loader)
+	{
 		m_impl = impl;
-		_OrbixWeb.ORB(ORB.init()).connect(this, marker, loader);
+		_OrbixWeb.ORB(orb).connect(this, marker, loader);
 	}
 	
 	public void bind(NameComponent name[], org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound
